Tapping a search result does nothing useful yet. Every row in the recruit, sell, lease, apply and buy cards, and both wanted slots, only shows a toast with the entry's id, and the screen hosting the search results has no way to react. The screen should be able to take over these clicks and learn which section the row belongs to, which entry it is and where it sits in that section, so it can open the right detail page. Until a screen opts in, tapping a row should still show the id toast.

Each row and slot click listener built in this adapter ends the same way: it calls ToastUtil.showToast with the entry's id. That covers the first and second wanted slots and the rows built for recruit, sell, lease, apply and buy. The id is the right information, but it goes to a toast and stops there. Whatever owns the adapter cannot turn a tap into navigation, because nothing is handed back out of the adapter.

The adapter already hands information outward for one kind of click. The more buttons call SearchListMoreActivity.start with the search key and a section key such as "recruit" or "sell". Single rows have no matching path. I want one, and I want it to carry what a caller needs to open a detail page: which section was tapped, which entry, and where that entry sits in its section.

I will add a small public listener interface inside the adapter. Its single method takes the section key, the entry's id and the entry's index within that section's list. There is a public setter for it and a private field that holds it. All row and slot listeners then go through one private dispatch method. If a listener is set, the method passes the three values to it. If not, it calls ToastUtil.showToast(id) exactly as the listeners do now. The toast remains the default, so a screen that never sets a listener sees no difference, and ToastUtil keeps its one remaining use inside the dispatch method.

I considered passing the entry object itself. The sections use six different entity classes, so the callback would have to take Object and every caller would need instanceof checks and casts. I also considered six separate listener interfaces, one per entity type, each with its own setter. That is a lot of surface for something the caller will mostly use to route on the section key and then load by id. The section key plus the id is uniform. It also matches what the adapter already gives SearchListMoreActivity, so a caller can use the same keys for rows that it would see from the more screen.

I also considered passing the adapter position, but it does not fit. One adapter position is a whole card, and a card holds many rows, so the position cannot tell the caller which row was tapped. The index within the section list can. For the wanted card it is the slot number: the first slot is filled from get(0) and the second from get(1), so those listeners pass 0 and 1 as literals. For the five loop-built sections it is the loop variable i. Since i changes on every pass, the anonymous listener cannot capture it directly. Each loop therefore copies it into a final local called index just before the row's listener is created, next to the final local the entry already uses.

The dispatch method reads the field when the click happens, not when the row is bound. A caller can therefore set or replace the listener after the cards are already on screen, and the next tap goes to the new one without any notify call. Setting it back to null brings back the toast. The setter's comment says both of these.

Recycling does not add any stale-index problems. The five row-building methods remove all views and inflate fresh rows on every bind, so each row's listener captures the entry and index of that bind. The wanted slots have their listeners replaced whenever the slot is filled, and each listener captures the slot's own final wanted.

The section key strings I pass are the literals "wanted", "recruit", "sell", "lease", "apply" and "buy". They are the same strings the more buttons already pass for those sections, so a caller that handles both paths sees consistent keys. I write them as literals, in the same style as the existing more-button calls, instead of introducing constants. That keeps these call sites close to the code they sit beside.

The id is passed through untouched. Whatever getId returns, including an empty or odd value, reaches the listener exactly as it would have reached the toast. The adapter does not interpret ids now and will not start. When no listener is set, the toast gets the same argument as today.

Two existing comments become false and need new wording. Above the first wanted slot, the comment says that clicking the slot toasts the entry's id. Above the recruit row listener, a comment says the row toasts the entry's id captured through the final local. Both will say instead that the click goes to the result click listener, or toasts the id when none is set. The recruit comment will also mention that the index is captured through a final local. The sell, lease, apply and buy listeners have no such comment, so there is nothing to fix there.

Here is an example. Say the recruit list has three entries and the third has id "57". Today, tapping its row shows a toast reading "57". After the change, with no listener set, it still shows "57". With a listener set, the listener receives "recruit", "57" and 2, and no toast appears. A second example: a wanted list of two entries where the second has id "12". Tapping the second slot calls the listener with "wanted", "12" and 1. Without a listener it toasts "12", as now.

The public surface only grows. setData, the holders, the ITEM_TYPE enum and every existing method keep their signatures and behaviour, and the more buttons are not affected. The interface is nested in the adapter so that it lives next to the only code that calls it, and a caller imports it through the adapter class.

A test should bind each holder type against an entity with several entries and perform a click on each inflated row in the holder's ll_add_item container. It should assert that the listener gets the expected key, id and index, and check that the index is the row's own position and not the final loop value. It should perform clicks on both wanted slots and expect indices 0 and 1. Another case sets no listener and checks that the id toast still appears. A last case sets a listener after binding and then clears it, and checks that clicks follow the current state without a rebind.

@@ -66,6 +66,11 @@
      * Holds the last key that getItemViewType looked up.
      */
     private String currentType;
+    /**
+     * Receives clicks on result rows and wanted slots. While it is null, a click toasts the
+     * entry's id instead.
+     */
+    private OnResultClickListener resultClickListener;
 
 
     public SearchListAdapter(Context context) {
@@ -103,6 +108,35 @@
     public void setData(SearchListEntity listEntity, List<String> typeList){
         this.listEntity=listEntity;
         this.typeList=typeList;
+    }
+
+    /**
+     * Receives a click on a single result, with the section key it belongs to (the same string
+     * passed to SearchListMoreActivity for that section), the entry's id and its index within
+     * that section's list. For wanted cards the index is the slot, 0 or 1.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(String type, String id, int index);
+    }
+
+    /**
+     * Sets who handles clicks on result rows. Passing null restores the default of toasting the
+     * entry's id. The field is read when a row is clicked, so no rebind is needed after a change.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
+    /**
+     * Called by every row and slot click listener. Hands the click to resultClickListener when one
+     * is set, otherwise toasts the id.
+     */
+    private void dispatchResultClick(String type, String id, int index) {
+        if (resultClickListener != null) {
+            resultClickListener.onResultClick(type, id, index);
+        } else {
+            ToastUtil.showToast(id);
+        }
     }
 
 
@@ -328,12 +362,12 @@
                     wantedHolder.workTime1.setVisibility(View.GONE);
                 }
 
-                // Clicking the slot toasts this entry's id. wanted is final, so the listener
-                // captures this entry.
+                // Clicking the slot reports this entry to the result click listener, or toasts its
+                // id when none is set. wanted is final, so the listener captures this entry.
                 wantedHolder.wantedView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.showToast(wanted.getId());
+                        dispatchResultClick("wanted", wanted.getId(), 0);
                     }
                 });
             }else if (i==1){
@@ -374,7 +408,7 @@
                 wantedHolder.wantedView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.showToast(wanted.getId());
+                        dispatchResultClick("wanted", wanted.getId(), 1);
                     }
                 });
             }
@@ -413,11 +447,13 @@
             ((TextView)view.findViewById(R.id.item_recruit_job_area)).setText(FormatUtils.valueOrNoData(recruit.getAreaName()));
             ((TextView)view.findViewById(R.id.item_recruit_job_price)).setText(FormatUtils.valueOrNoData(recruit.getPrice()));
             ((TextView)view.findViewById(R.id.item_recruit_job_time)).setText(recruit.getExperience());
-            // Clicking the row toasts the entry's id, captured through the final local.
+            // Clicking the row reports the entry to the result click listener, or toasts its id
+            // when none is set. The entry and its index are captured through final locals.
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(recruit.getId());
+                    dispatchResultClick("recruit", recruit.getId(), index);
                 }
             });
             recruitHolder.mLlAddItem.addView(view);
@@ -445,10 +481,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(sell.getId());
+                    dispatchResultClick("sell", sell.getId(), index);
                 }
             });
             holder1.mLlAddItem.addView(view);
@@ -497,10 +534,11 @@
                 e.printStackTrace();
             }
 
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(lease.getId());
+                    dispatchResultClick("lease", lease.getId(), index);
                 }
             });
             holder1.mLlAddItem.addView(view);
@@ -533,10 +571,11 @@
             ((TextView)view.findViewById(R.id.item_recruit_job_area)).setText(FormatUtils.valueOrNoData(apply.getAreaName()));
             ((TextView)view.findViewById(R.id.item_recruit_job_price)).setText(FormatUtils.valueOrNoData(apply.getPrice()));
             ((TextView)view.findViewById(R.id.item_recruit_job_time)).setText(apply.getExperience());
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(apply.getId());
+                    dispatchResultClick("apply", apply.getId(), index);
                 }
             });
             holder1.mLlAddItem.addView(view);
@@ -562,10 +601,11 @@
                 e.printStackTrace();
             }
             ((TextView) view.findViewById(R.id.tv_price)).setText(buy.getPrice());
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showToast(buy.getId());
+                    dispatchResultClick("buy", buy.getId(), index);
                 }
             });
             holder1.mLlAddItem.addView(view);
